The invite screen shows the user's referral code, but the only way to pass it on is through one of the share buttons, which send a full prepared message. Someone who wants just the code, for example to paste into an app that has no button, has to retype it by hand. Tapping the displayed code should copy it to the clipboard and briefly confirm that it was copied.

In `onCreate` the screen sets up the header, applies fonts with `initFont()`, and then attaches click listeners to the share rows. The `invite_code` TextView, which displays the code, gets no listener and is just a label. Elsewhere in the class the code is shown by setting the view's text, probably first from the login preferences and then from the server response. Every share path sends the whole prepared message, so nothing offers the bare code.

I want to attach a click listener to `invite_code` right after `initFont()`, next to where the other listeners are built. The listener reads the text the view currently shows. It puts that text on the clipboard through `ClipboardManager` with a plain-text `ClipData`, then shows a short `Toast`. I read the code from the view rather than from the static `promoCode` or from `sReferrerInvitee`. The displayed code is probably sometimes the stored one and sometimes the server's one, and the user expects to copy what they see. Building the clip from one of the statics could copy a code that differs from the one on screen.

I considered reusing the plain-text chooser that the other rows fall back to. That still sends the whole message, and it opens a picker rather than just copying, so it does not meet the need. A long-press would hide the feature. A plain tap on the code is the obvious gesture, and the text is otherwise inert.

There are two edge cases. First, the view can be empty, for example before any code is known, so the listener returns without copying when `TextUtils.isEmpty` holds. Otherwise it would overwrite the user's clipboard with nothing and show a misleading confirmation. Second, `getSystemService` may in principle return null, so I guard against that too. The confirmation is a literal string, like the literal message text the class already builds for sharing. The clip label "invite code" is only a description for the system and is never shown as content. The change needs four new imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses. Nothing callers rely on changes: the screen is still opened with a plain Intent, and no existing listener or message is touched.

For example, when the view shows "AB12CD", a tap today does nothing. With the listener, the clipboard's primary clip holds "AB12CD" and a short "Invite code copied" toast appears. When the view is empty, both today and afterwards a tap leaves the clipboard untouched and shows no toast. A Robolectric test should pin both cases. It should set the view text, perform a click, and assert the clipboard's primary clip text equals the shown code. With empty text it should assert that the clip is unchanged and no toast was shown.

@@ -9,6 +9,9 @@
  */
 package com.synelia.taxiexchange.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.squareup.okhttp.OkHttpClient;
@@ -199,6 +203,24 @@
       , null, null);
 
     initFont();
+
+    // Tapping the displayed code copies exactly what is shown to the clipboard so it can be pasted
+    // into any app; an empty view copies nothing and shows no confirmation.
+    invite_code.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        CharSequence code = invite_code.getText();
+        if (TextUtils.isEmpty(code)) {
+          return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        Toast.makeText(InviteActivity.this, "Invite code copied", Toast.LENGTH_SHORT).show();
+      }
+    });
 
     // Obtained before the listeners so every tap uses the same fragment; after recreation this is
     // the instance the fragment manager restored.
